If the activity is destroyed while the music track is still being prepared, the background task goes on to start the track anyway. Nothing owns or releases that player, so audio keeps playing after the screen is gone. A recreated activity then adds a second track on top. Playback should never begin after the activity has been destroyed.

MusicPlayer.doInBackground creates the player and calls prepare(), which blocks until the stream is ready. It then calls setLooping, setVolume and start without checking anything else. onDestroy releases player only if the field is non-null when it runs. If onDestroy runs before the task has reached its track setup, player is still null, nothing is released, and start() runs later on a player that no one will ever stop. If onDestroy runs while prepare() is blocking, the two threads touch the same MediaPlayer with no coordination. A start that comes after release then fails, or a start that comes just before release races with it.

The task needs to know that the activity has been destroyed, and the check and the start must not interleave with the release. onDestroy already calls scheduler.shutdown() before it touches the player, so scheduler.isShutdown() is a ready-made "destroyed" signal and needs no new field. A cancelled AsyncTask would need a stored task reference, and isFinishing() is false for a configuration-change destroy. I synchronize both sides on the activity instance. onDestroy releases and nulls player under the lock. The task checks isShutdown and then starts the track under the same lock, and if the scheduler is already shut down it releases its own player and returns instead.

Take a launch where totalCount is 5 and the activity is destroyed while 5.mp3 is still preparing. Today onDestroy releases nothing, or releases a half-prepared player, and the task then calls start() anyway. With the change, the task takes the lock, sees the scheduler shut down, finds that onDestroy has already released and nulled its player, and returns without any sound. When onDestroy comes after the track has started, the behaviour is unchanged: the task starts the track under the lock, and onDestroy later releases it.

Edge cases: onDestroy may null player while the task is still inside prepare(). The task's shutdown branch therefore checks for null before releasing. onBackPressed already guards against a null player. A test can build the activity, destroy it before the background work runs, and then check that no player was started.

@@ -111,9 +111,13 @@
         // A recreated activity starts its own ticks and track, so this one's end here.
         scheduler.shutdown();
 
-        // The player may still be null if the music task never created one.
-        if (player != null) {
-            player.release();
+        // The player may still be null if the music task never created one. The lock pairs with
+        // the one in MusicPlayer, so the track cannot be started while it is released here.
+        synchronized (this) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
 
         super.onDestroy();
@@ -659,15 +663,27 @@
             }
 
 
-            // The track loops until onBackPressed stops and resets the player, or onDestroy releases it.
-            player.setLooping(true);
-
-            // Full volume on both channels, relative to the music stream's volume.
-            player.setVolume(1.0f, 1.0f);
-
-            // start returns without waiting for playback to end, so the task finishes right after
-            // the track begins.
-            player.start();
+            synchronized (web.this) {
+                // onDestroy shuts the scheduler down before taking this lock, so a shut-down
+                // scheduler means the activity is gone and the track must not start.
+                if (scheduler.isShutdown()) {
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
+                    return null;
+                }
+
+                // The track loops until onBackPressed stops and resets the player, or onDestroy releases it.
+                player.setLooping(true);
+
+                // Full volume on both channels, relative to the music stream's volume.
+                player.setVolume(1.0f, 1.0f);
+
+                // start returns without waiting for playback to end, so the task finishes right after
+                // the track begins.
+                player.start();
+            }
 
             return null;
         }
